When device detection picks the wrong system build, the log gives almost nothing to work with. It doesn't show which tag was settled on or what value decided it. A fallback to the manufacturer leaves only "unknown" behind, and a property command that prints nothing at all looks the same as an unset property. Failures to close a reader go to a bare stack trace. Make the log explain each of these, with per-property values and timings available only when debug logging is on. Detection results and return values must stay exactly as they are.

The result of isRom is decided once and kept for the life of the process: cachedRomTag is null until the first call and is never reset after it. A wrong first answer is therefore wrong for good, and PusherProvider and AppBasePresenter branch on the helpers that compare against it. Yet nothing is logged when the tag is chosen. Someone with a device log can see the consequence, perhaps the wrong push channel, but not the decision that led to it.

The fallback is the least transparent outcome. When no probe matches, lastPropValue is set to "unknown" and the tag becomes the upper-cased manufacturer. At that point the display string that was just searched is no longer held anywhere in the class, so even a debugger attached afterwards only finds "unknown". The raw manufacturer and display strings are exactly what one needs to tell a device that really has no known properties from one whose probes should have matched.

The third gap sits in readSystemProp. It runs getprop, takes the first line of its output and returns it. An IOException is logged, but a null from readLine is not, although the comment there admits that null arises when the command prints nothing. On the platform, getprop answers an unset property with a blank line, so null is a different condition: the command itself misbehaved or was stopped. Callers treat null and an empty string alike, which is right for detection but hides the fault.

I want three levels of noise. A probe that yields no line is abnormal, so it deserves a warning whatever the log configuration. The chosen tag is worth an info line, because it happens about once per process. The individual property values and timings are only useful when investigating, and the second detection path caches nothing and can start up to five processes per call, so those lines go behind Log.isLoggable at debug level. That is the platform's own switch, so no new setting or flag is needed.

For the chosen tag, a single log statement just before the final comparison covers every branch, since they all converge there with cachedRomTag assigned. Logging inside each branch would repeat the same statement many times and make it easy to forget one later. The fast path for a cached tag returns earlier and stays silent. Two threads that both find the cache empty could each log a line, and a concurrent name lookup could overwrite lastPropValue in between, so the value in that message is a strong hint and not a guarantee. I accept that for a diagnostic and don't add locking for it.

Take a device whose manufacturer is "Acme" and whose display string is "AB1.2", with no property matching. Today the first call sets lastPropValue to "unknown" and the tag to "ACME", and the fallback leaves no trace in the log. With the new code the same two values are stored, and the log first states that isRom found no match, with manufacturer "Acme" and display "AB1.2", and then that the tag is ACME from value "unknown". The comparison result is the same in both cases.

The name lookup has its own fallback to the manufacturer, so it needs the same message. I use one small helper for both and pass the name of the calling method, so the two paths can be told apart. The helper reads Build.MANUFACTURER and Build.DISPLAY directly instead of taking them as arguments, because both are constant for the process. It logs at info, not as a warning: plenty of ordinary devices end up here and nothing is broken when they do.

To say more about a silent getprop I need the Process object, which today is created and discarded in one expression. Holding it in a local lets me read the first line of its error stream. I do that only when standard output gave no line at all. At that point the child has closed its output and has most likely exited, so the extra read should not wait. Reading the error stream on every probe would cost more and could stall on a child that is still running. I also considered the exit status, but exitValue throws if the process has not finished and waitFor could block, so neither suits a method that must stay as predictable as it is.

As a second example, suppose getprop prints nothing for a property a.b. Today readSystemProp returns null and logs nothing. Under the new lines it still returns null, but a warning names a.b, gives the elapsed milliseconds and quotes the error line, or null if there is none. If getprop prints a blank line instead, the empty string is returned as before and only a debug line appears, and then only when that level is enabled.

The finally block currently calls printStackTrace on a close failure, which loses the tag and doesn't say which property was being read. The error stream needs the same closing step, so I put it in one helper that tolerates a null reader and logs a warning with the property name. The null check still matters, because exec can throw before the reader exists. The close inside the try block remains, so an IOException from it still ends in the existing error message and a null return.

All messages should share one tag so that a single filter catches them and the debug switch applies to the whole class. The existing error message already uses "RomUtil", so I make that string a private constant and keep the value and the message text as they are. Elapsed time comes from System.nanoTime, which is monotonic and needs no import. I take the end time before touching the error stream, so the figure describes the property read alone.

A test should pin down that return values don't move: a value, a blank line, no output and a failing exec must give what they give now. With a captured log it should also check that no output yields one warning naming the property, that a blank line yields none, and that a second isRom call with the tag cached logs nothing further.

@@ -17,6 +17,8 @@
 import java.io.InputStreamReader;
 
 public class RomUtil {
+    private static final String TAG = "RomUtil";
+
     /**
      * This is null until the first isRom call; isRom sets it then and never resets it, so later
      * property changes go unseen.
@@ -93,6 +95,7 @@
                                 cachedRomTag = "FLYME";
                             } else {
                                 lastPropValue = "unknown";
+                                logNoProbeMatched("isRom");
                                 // The fallback tag is the manufacturer upper-cased; for example,
                                 // "Acme" becomes "ACME".
                                 cachedRomTag = Build.MANUFACTURER.toUpperCase();
@@ -102,6 +105,9 @@
                 }
             }
         }
+        // Calls that find a cached tag return earlier, so this is normally logged once per
+        // process.
+        Log.i(TAG, "Detected ROM tag " + cachedRomTag + " from value \"" + lastPropValue + "\"");
         // cachedRomTag is non-null here because every branch above assigns it.
         return cachedRomTag.equals(str);
     }
@@ -112,26 +118,71 @@
         try {
             // Runs getprop as a child process and reads only the first line of its output;
             // readLine gives null if the command prints nothing.
-            InputStreamReader isr = new InputStreamReader(Runtime.getRuntime().exec("getprop " + str).getInputStream());
+            long startNanos = System.nanoTime();
+            Process process = Runtime.getRuntime().exec("getprop " + str);
+            InputStreamReader isr = new InputStreamReader(process.getInputStream());
             bufferedReader = new BufferedReader(isr, 1024);
             String line = bufferedReader.readLine();
             bufferedReader.close();
+            logProbe(str, line, process, startNanos);
             return line;
         } catch (IOException iOException) {
             // A failure to start the process or read its output is logged and becomes null, which
             // callers test with TextUtils.isEmpty just like an empty value.
-            Log.e("RomUtil", "Unable to read prop " + str, iOException);
+            Log.e(TAG, "Unable to read prop " + str, iOException);
             return null;
         } finally {
             // Closes the reader when readLine throws after the reader was created.
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException closeException) {
-                    closeException.printStackTrace();
-                }
+            closeReader(bufferedReader, str);
+        }
+    }
+
+    /**
+     * Logs the outcome of one finished probe. getprop answers an unset property with a blank line,
+     * so no line at all means the command itself misbehaved. Only that case is always logged;
+     * ordinary answers need debug logging enabled for the tag.
+     */
+    private static void logProbe(String str, String line, Process process, long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        if (line == null) {
+            Log.w(TAG, "getprop printed nothing for " + str + " after " + elapsedMillis
+                    + " ms, error output: " + readErrorLine(str, process));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Prop " + str + " is \"" + line + "\", read in " + elapsedMillis + " ms");
+        }
+    }
+
+    // Reads the first line the process wrote to its error stream; returns null if there is none.
+    private static String readErrorLine(String str, Process process) {
+        BufferedReader errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()), 1024);
+        try {
+            return errorReader.readLine();
+        } catch (IOException iOException) {
+            Log.w(TAG, "Unable to read error output for prop " + str, iOException);
+            return null;
+        } finally {
+            closeReader(errorReader, str);
+        }
+    }
+
+    // Closes the reader if there is one; a failure to close is only logged.
+    private static void closeReader(BufferedReader reader, String str) {
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException closeException) {
+                Log.w(TAG, "Unable to close reader for prop " + str, closeException);
             }
         }
+    }
+
+    /**
+     * Logs the raw build strings behind a manufacturer fallback, because lastPropValue only says
+     * "unknown" by then.
+     */
+    private static void logNoProbeMatched(String caller) {
+        Log.i(TAG, caller + ": no probe matched, using manufacturer \"" + Build.MANUFACTURER
+                + "\", display \"" + Build.DISPLAY + "\"");
     }
 
     /**
@@ -171,6 +222,7 @@
             return "魅族";
         }
         lastPropValue = "unknown";
+        logNoProbeMatched("getRomName");
         String upperCase = Build.MANUFACTURER.toUpperCase();
         // Only one manufacturer gets a localized name here; any other is returned upper-cased.
         return TextUtils.equals(upperCase, "SAMSUNG") ? "三星" : upperCase;
